The WebtoB overview page can connect several listener views into the session's monitor, one connect at a time, but the only way to end a connection is the disconnect action, which takes down the whole monitor and clears the tree. An operator watching two or three WebtoB servers who wants to drop just one has to disconnect everything and reconnect the rest. I would like a way to disconnect only the view whose tree is currently shown and take it out of the monitor. The other views should stay connected, and the tree should move to one of them, or show nothing when none is left.

Right now the page has one way in and one way out. `connect` finds every listener whose name matches the chosen one and builds a `WebtoBView` on the admin port. It then rebuilds a `HashMap` from `getMonitor().getList()`, puts the new view under its `toString()` key, hands the map to `setMonitor` and persists that key. Because the map is rebuilt from the monitor's current views each time, connecting listener after listener accumulates views in the session. `disconnect` only calls `getMonitor().disconnect()` and sets the key to null. Judging by the name, that ends every view the monitor holds, and the cleared key confirms the page then shows no tree at all.

So the gap is one of granularity. The page is designed to hold several views at once, since `connect` takes care to keep the existing ones. Yet there is no way to let go of a single one. The natural target is the view named by the persisted key, because that is the one `getTree` is showing and the one the operator is looking at when they decide to drop it.

I plan a second listener method next to `disconnect`, which takes the same `IRequestCycle` so a template can bind it the same way. It reads the key and returns at once if the key is null, since no view is shown and there is nothing to pick. Otherwise it looks up the view with `getMonitor().get(key)`, as `connect` already does for the old view, and disconnects it if present. It then rebuilds the monitor's map without that key and stores it with `setMonitor`. Finally it moves the key to one of the remaining views, or to null when the map is empty. Existing `disconnect` stays exactly as it is, so anything bound to it keeps its disconnect-all behaviour.

The map rebuild is now needed in two places, so I will pull the loop over `getMonitor().getList()` out of `connect` into a small private helper that returns a fresh `HashMap` keyed by `toString()`. `connect` then calls it and puts the new view on top, which gives the same map as before, and its comment about replacing an entry under the same key stays true. I keep the helper private and avoid a get-prefixed name so the page enhancement does not mistake it for a property accessor.

The edge cases matter for error handling. `old.disconnect()` in `connect` sits inside a try that catches `Exception`, so disconnecting a view may well throw. The new method wraps its work the same way and reports a failure through `setFail` on the `connectForm` component, the only form this page names. If the throw happens before `setMonitor`, the monitor and the key are left untouched. A persisted key whose view is no longer in the monitor, for instance after a fresh session state, gives a null lookup. In that case nothing is disconnected, removing the key from the map does nothing, and the key simply moves to a view that does exist, or to null.

Which remaining view gets the tree is decided by `HashMap` iteration order. That is arbitrary but harmless, because the operator can reconnect or choose another listener, and anything fancier would need an order the monitor does not keep. I will say so in a comment instead of pretending there is a rule.

Take an example. Say the monitor holds two views with keys "a" and "b", and the key is "a". Today the only option is `disconnect`, which leaves an empty monitor and a null key, so `getTree` links with a null second parameter. With the new action, view "a" is disconnected, the monitor is set to a map holding only "b", and the key becomes "b", so `getTree` links to b's tree. With a single view "a" and key "a", the map ends empty, the key becomes null, and the page looks the same as after a full disconnect.

The file header describes connect and disconnect and the class comment describes connecting, so both get a sentence about the new single-view action. A test should pin down a few things: the remaining views survive in the monitor, the key moves to one of them, a null key leaves the monitor untouched, and a single view ends with a null key. It should also check that `connect` still produces the same map as before once it goes through the helper.

@@ -5,6 +5,8 @@
  * getListenerModel and connect each call it again, so every call reads the descriptors afresh.
  * connect rebuilds the injected monitor's map with the new view and persists the view's key.
  * getTree puts that key, with the object name, into the tree link, and disconnect clears it.
+ * disconnectView ends only the view under that key, keeps the others in the monitor and moves
+ * the key to one of them, or clears it when none is left.
  */
 package jeus.tool.webadmin.page.JeusMonitoringWebtoBMonitoringService;
 
@@ -34,7 +36,8 @@
 
 /**
  * The WebtoB listeners of the node's servlet engines (from their WEBMain.xml); connecting to one on
- * the web server's admin port puts its view into the session's monitor and shows its tree.
+ * the web server's admin port puts its view into the session's monitor and shows its tree. The
+ * shown view can be disconnected alone, leaving the other views connected.
  */
 public abstract class OverviewPage extends JAXBBasePage
 {
@@ -114,9 +117,7 @@
 				view.connect(getAdminPort());
 				// The map is rebuilt from the monitor's current views, and putting the new view
 				// afterwards replaces any entry under its key.
-				Map<String, WebtoBView> views = new HashMap<String, WebtoBView>();
-				for (WebtoBView v : getMonitor().getList())
-					views.put(v.toString(), v);
+				Map<String, WebtoBView> views = collectViews();
 				views.put(view.toString(), view);
 				getMonitor().setMonitor(views);
 				setKey(view.toString());
@@ -137,6 +138,43 @@
 		setKey(null);
 	}
 
+	/**
+	 * Disconnects only the view whose tree is shown and takes it out of the monitor; the other
+	 * views stay connected, and the tree shows one of them, or none when no view is left.
+	 */
+	public void disconnectView(IRequestCycle cycle)
+	{
+		String key = getKey();
+		// With no view shown there is nothing to disconnect.
+		if (key == null) return;
+
+		try
+		{
+			WebtoBView view = getMonitor().get(key);
+			if (view != null)
+				view.disconnect();
+			Map<String, WebtoBView> views = collectViews();
+			views.remove(key);
+			getMonitor().setMonitor(views);
+			// The tree moves to a remaining view; the map's order decides which one.
+			setKey(views.isEmpty() ? null : views.keySet().iterator().next());
+		}
+		catch (Exception e)
+		{
+			// The monitor and the key stay as they were when disconnecting fails.
+			((JEUSForm2) getComponent("connectForm")).setFail(e);
+		}
+	}
+
+	/** The monitor's current views under their keys, in a new map. */
+	private Map<String, WebtoBView> collectViews()
+	{
+		Map<String, WebtoBView> views = new HashMap<String, WebtoBView>();
+		for (WebtoBView v : getMonitor().getList())
+			views.put(v.toString(), v);
+		return views;
+	}
+
 	public String getTree()
 	{
 		return WebUtils.createExternalLink(getExternalService(), "JeusMonitoringWebtoBMonitoringService_Tree",
